The plug-and-charge screen repeats itself. The success alert and the error alert are built by two nearly identical functions that differ only in icon and body text. The host activity is cast and null-checked separately in four places. A change to the confirm behaviour or to how the host is reached must therefore be made several times, and one copy can easily be missed. Please remove this duplication so that each rule is written once. Users must notice nothing: icons, titles, texts, the return to the host and the handling of a missing activity all stay the same.

The screen shows one of two alerts after the apply request. vShowSuccessAlert and vShowErrorAlert both call GreenAlertDialog.newInstance with requireContext(), an icon, a title, a body text, -1 and R.string.ev_plugcharge_alert_confirm. Both then install a click listener that calls vGoBack when the clicked id is R.id.dialog_cus_confirm. The only real differences are the icon and the origin of the body text: the success version reads a string resource, while the error version receives its text as the errorcode parameter.

This duplication matters because the two outcomes are meant to leave the screen in the same way. The comment in vShowErrorAlert says exactly that, but nothing enforces it. If someone changes the confirm handling in one function and forgets the other, success and error drift apart. With a single function the comment becomes a description of the structure, not a promise that two copies have to keep.

The second repetition is access to the host. The 999 branch of getResponse, vGoBack, goClose and updateActionBar each cast activity to FragmentActivityBase?, store it in a local mActivity and wrap the call in a null check. The cast and the rule for a missing activity are identical in all four, so they belong in one place. I treat this together with the alerts because confirming an alert leads into vGoBack, and because the goal is the same: every rule of this screen should be stated once.

For the alerts I add one private function, vShowResultAlert, which takes the icon id, the title and the content. getResponse already knows which outcome it has, so it is the natural place to choose those values. I considered a boolean success parameter, but then the function would have to branch on it to find the icon and the text, and the choice would be made twice. I also considered keeping the two old functions as thin wrappers, but each has a single role here and would only add a layer between getResponse and the dialog.

For the host I add a private property, mHostActivity, with a getter that performs the cast on each read. It must not be a stored field or a lazy value, because the activity of a fragment changes when the fragment is attached or detached. A stored reference could be null for too long, or could keep pointing at an old activity. The getter reads activity at the moment of use, as the four local variables do today.

Take a reply whose code is E01. Today the else branch formats the error title with mCarNumber, builds the content "error code {E01}" and passes both to vShowErrorAlert, which adds R.drawable.icon_popup_alert. Afterwards the same title and content go to vShowResultAlert together with the same icon, so newInstance receives the same arguments. For code 0000, the success title is passed with R.drawable.icon_popup_check_circle and the text of ev_plugcharge_success_alert_content, again the same values as before. The test for this flow waits until the dialog text contains that success content, so the condition it checks still holds.

One small order change deserves a look. The success content is now read in getResponse before requireContext() runs, whereas today requireContext() comes first. On a detached fragment either call throws IllegalStateException, but the preceding getString for the title already throws the same exception, so neither is reached. The calls also remain where they are in getResponse, so an exception from them is handled exactly as it is now.

A missing activity needs the same care. With activity null, the 999 branch today skips backToHome(FragmentActivityBase.TOKEN_EXPIRE), and goClose skips its call with EV_SCAN_CLOSE. The safe call on mHostActivity skips them too. updateActionBar makes two calls on the host, so there I return early when the host is null and then call hideTitle and setBackContainerVisibility(false) on one local reference. That keeps a single read of the activity for both calls.

In vGoBack I leave intent.putExtras(bundle!!) as it is and place the host call after it. The assertion on the arguments is evaluated today even when mActivity is null, and moving it behind the safe call would change that. Tidying it is a separate question about behaviour, so it does not belong in this cleanup. The names that other code can use, such as getResponse and the class itself, also stay untouched; EvMainFragment refers to the fragment only by its class name.

Tests should pin down both outcomes side by side. A reply with 0000 should show the success title and content, and a reply with E01 should show the error title and "error code {E01}". In both cases confirming should reach the host with EV_APPLY_PLUG_CHARGE and the original arguments as extras. A further check could close the screen and expect EV_SCAN_CLOSE, and another could deliver status 999 and expect TOKEN_EXPIRE. None of these expectations differ from the present behaviour, so such tests should pass equally before and after the change.

@@ -40,6 +40,11 @@
     private lateinit var m_EvCarNumberTv : TextView
     private lateinit var m_EvPlugChargeCheckIv : ImageView
     private lateinit var m_EvPlugChargeBtn: Button
+    /**
+     * Null while the fragment has no activity. Read on every use, because the activity can change.
+     */
+    private val mHostActivity: FragmentActivityBase?
+        get() = activity as FragmentActivityBase?
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -115,11 +120,12 @@
                                 // code other than "0000" shows the error title instead, with
                                 // content such as "error code {E01}" for code "E01".
                                 val title = String.format(getString(R.string.ev_plugcharge_success_alert_title),mCarNumber)
-                                vShowSuccessAlert(title)
+                                vShowResultAlert(R.drawable.icon_popup_check_circle, title,
+                                    getString(R.string.ev_plugcharge_success_alert_content))
                             } else {
                                 val title = String.format(getString(R.string.ev_plugcharge_error_alert_title),mCarNumber)
                                 val content = String.format("error code {%s}",jsonObject.getString("code"))
-                                vShowErrorAlert(title,content)
+                                vShowResultAlert(R.drawable.icon_popup_alert, title, content)
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
@@ -131,33 +137,17 @@
                 }
             }
             999->{
-                val mActivity = activity as FragmentActivityBase?
-                if (mActivity != null) {
-                    mActivity.backToHome(FragmentActivityBase.TOKEN_EXPIRE)
-                }
+                mHostActivity?.backToHome(FragmentActivityBase.TOKEN_EXPIRE)
             }
         }
     }
 
-    //region 顯示成功訊息
-    private fun vShowSuccessAlert(title: String?) {
-        // Any click dismisses the dialog, but only dialog_cus_confirm also navigates back.
-        val dialog = GreenAlertDialog.newInstance(requireContext(), R.drawable.icon_popup_check_circle,
-            title, getString(R.string.ev_plugcharge_success_alert_content),
-            -1, R.string.ev_plugcharge_alert_confirm)
-        dialog.setOnClickListener {
-            if (it.id == R.id.dialog_cus_confirm) vGoBack()
-            dialog.dismiss()
-        }
-        dialog.show()
-    }
-
-    //region 顯示錯誤訊息
-    private fun vShowErrorAlert(title: String?,errorcode :String) {
-        // Behaves like the success alert but with the alert icon; confirming still calls vGoBack,
-        // so both outcomes leave the screen the same way.
-        val dialog = GreenAlertDialog.newInstance(requireContext(), R.drawable.icon_popup_alert,
-            title,errorcode,
+    //region 顯示結果訊息
+    private fun vShowResultAlert(iconId: Int, title: String?, content: String) {
+        // Any click dismisses the dialog, but only dialog_cus_confirm also navigates back. Success
+        // and error share this, so both outcomes leave the screen the same way.
+        val dialog = GreenAlertDialog.newInstance(requireContext(), iconId,
+            title, content,
             -1, R.string.ev_plugcharge_alert_confirm)
         dialog.setOnClickListener {
             if (it.id == R.id.dialog_cus_confirm) vGoBack()
@@ -172,33 +162,25 @@
      * EV_APPLY_PLUG_CHARGE. This is skipped when the fragment has no activity.
      */
     private fun vGoBack(){
-        val mActivity = activity as FragmentActivityBase?
         val intent = Intent()
         val bundle = arguments
         intent.putExtras(bundle!!)
-        if(mActivity != null){
-            mActivity.backToHome(FragmentActivityBase.EV_APPLY_PLUG_CHARGE,intent)
-        }
+        mHostActivity?.backToHome(FragmentActivityBase.EV_APPLY_PLUG_CHARGE,intent)
     }
 
     /**
      * Uses EV_SCAN_CLOSE, the same close code as the detail screen.
      */
     private fun goClose(){
-        val mActivity = activity as FragmentActivityBase?
-        if (mActivity != null) {
-            mActivity.backToHome(FragmentActivityBase.EV_SCAN_CLOSE)
-        }
+        mHostActivity?.backToHome(FragmentActivityBase.EV_SCAN_CLOSE)
     }
 
     /**
      * Hides the title and the back container; this is skipped while the fragment has no activity.
      */
     private fun updateActionBar() {
-        val mActivity = activity as FragmentActivityBase?
-        if (mActivity != null) {
-            mActivity.hideTitle()
-            mActivity.setBackContainerVisibility(false)
-        }
+        val mActivity = mHostActivity ?: return
+        mActivity.hideTitle()
+        mActivity.setBackContainerVisibility(false)
     }
 }
